The match pager ties each page's view model to the page index alone. When the tab list changes while the screen is open, a page can keep loading the URL its tab had earlier, and tabs that move to another position lose the view model they already had. A tab list that becomes shorter than the requested page throws an exception.

Each page should follow the tab it shows: a moved tab keeps its state, a tab with a new URL starts fresh, and a page beyond the list draws nothing. The contents tab keeps its shared view model.

The body of a page is chosen from the tab stored at that index, but the view model behind it is chosen from the index alone. The information, events, lineup, knockout and statistics branches all pass `"tab$page"` as the key, and the standing branch passes `"tab"` plus the page plus the live flag. Nothing in those keys says which tab or which URL the page is showing. That is harmless only as long as the tab list never changes after the first composition.

The list comes from `uiState`, which is a `State`, so it can change while the pager is on screen. The creation callback runs only when no view model exists under the key, so the link passed to `factory.create` is the first one ever seen for that page. If the tab at the same index later carries a different URL, the branch reads the new link, finds the old view model and never hands the new link over.

A concrete case is a lineup tab at page 1 whose link changes from c to d. Under the present lines the key is `tab1` both times, so the page keeps the `LineUpViewModel` that was created with c. With the key built from the tab, the first state gives `tabLINE_UP|c|null` and the second gives `tabLINE_UP|d|null`, so the second state creates a view model with d.

The opposite problem appears when tabs shift. Suppose the list is information, events and a lineup tab is then inserted at index 1. Today `tab1` holds a `MatchEventsViewModel`, and the lineup branch asks for a `LineUpViewModel` under that same key. The view model store finds an instance of the wrong class, creates a new one and replaces the old one, while events at page 2 start again under `tab2`. With link b, the events key would be `tabEVENTS|b|null` before and after the insertion, so the existing instance is found again.

The third weakness is the lookup itself. Every branch calls `tabs?.get(page)`, which guards against a null list but not against a short one. With two tabs and page 2, an ordinary list throws an index exception. A pager can plausibly compose a page for a moment after its data has shrunk, so `getOrNull` is the right call here, and a missing tab should end the same way as a null list does now: nothing is drawn.

I want the tab resolved in one place rather than corrected seven times. `tabAt` reads the state once, finds the type, picks the URL and returns a small `PageTab`, or null when there is nothing to draw. The link type for each tab moves into the `tabLinkTypes` map, with the same strings the branches use today. The branches then read `tab.link`, and the null check that follows in five of them stays as it is.

The key contains the type as well as the URL, because two tabs of different types could carry the same link, and they would then evict each other from the store just as shifted tabs do today. It leaves out the page index on purpose, since including it would bring back the loss of state when a tab moves. The consequence is that two pages with the same type and the same link share one view model. They would show the same data anyway, so I accept that.

Changing the view model key is not enough on its own. The tab composables probably remember things such as scroll positions or effects that start loading, and those would survive a change of view model at the same place in the composition. An effect that has already run would not run again for the new instance. Wrapping the body in `key(tab.key)` discards that remembered state exactly when the tab or its URL changes, and leaves it alone for any other state update.

To wrap the body I move the `when` into a separate composable, `TabContent`, and that needs some care. Compose may skip a composable whose arguments have not changed, whereas today the branches run every time `invoke` runs. `viewModel.currentMatch()` is an ordinary call that may not be backed by observable state, so skipping could leave a branch with an outdated match. `@NonRestartableComposable` prevents both skipping and independent restarting, so the body keeps running together with `invoke`.

Standing needs separate treatment. It looks its two URLs up with `findUrl` and hands both to the view model even when they are null, so `tabAt` keeps using `findUrl` for that type and the branch still draws without links. Both URLs are part of the key, because both are passed to `footballStandingViewModel` along with it. The live flag is appended only to the view model key, as now. If it were inside `tab.key`, going live would also reset the remembered state of the standing page, which nobody is asking for.

For the live flag itself the rule is unchanged: `liveState` is true only when `isLive` is true and the live URL is not empty. With `isLive` true and no live link, the present expression gives false, and the new one gives false as well. The nullable flag is carried as it is, so null and false still produce different view model keys, exactly as the string concatenation does today.

The contents branch obtains `ContentsViewModel` without a key, and I leave it that way, because other code under the same owner may well rely on reaching that instance. The branch also draws whenever `links` is non-null, even if no contents link exists, so `PageTab` carries `hasLinks` to preserve that condition. The branch still passes the URL, possibly null, in the same way. Only the remembered state around it now follows the URL.

There is a cost. A view model created for an old URL stays in the store until its owner is cleared, because the new key does not replace it. If the server returned a different URL on every refresh, these would accumulate. I consider that better than showing data for the wrong address, but the shape of the links still has to be checked. It is also worth checking that no other code fetches one of these view models by the literal `tab0` style of key, although that is unlikely.

Tests should pin the three cases above. Inserting a tab before events must leave the events view model the same instance, changing the link at a fixed index must create a view model with the new link, and a page index equal to the list size must compose to nothing without an exception. I would add a standing case with both links missing, which must still draw, and a contents case with an empty link list, which must still reach the contents screen with a null URL.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of one page in the match screen's horizontal pager, choosing a tab screen from
  * the tab type stored at that page index in the current UI state. The class holds the callbacks
- * and the pager view model once, and its invoke operator is called per page. For most tabs, invoke
- * reads a URL from that page's links, obtains a view model keyed by page, and passes the callbacks
- * down to the tab composable. The information and events tabs also need viewModel.currentMatch()
- * to be non-null before anything is drawn.
+ * and the pager view model once, and its invoke operator is called per page. Each call resolves
+ * the page to its tab and that tab's URL. For most tabs, a view model keyed by tab type and URL is
+ * then obtained, and the callbacks are passed down to the tab composable. The key does not contain
+ * the page index, so a tab keeps its view model when it moves to another page. The information and
+ * events tabs also need viewModel.currentMatch() to be non-null before anything is drawn.
  */
 package com.drariza.varzesh3.league.ui.match
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -45,6 +48,21 @@
 import theme.ListBackground
 
 /**
+ * The type of the link that each tab takes its URL from. A tab type without an entry here draws
+ * nothing.
+ */
+private val tabLinkTypes =
+    mapOf(
+        MatchTabType.INFORMATION to "information",
+        MatchTabType.EVENTS to "events",
+        MatchTabType.LINE_UP to "lineup",
+        MatchTabType.STANDING to "standing",
+        MatchTabType.KNOCKOUT to "knockout",
+        MatchTabType.STATS to "stats",
+        MatchTabType.CONTENTS to "contents",
+    )
+
+/**
  * A plain holder rather than a composable: its fields are read on every invoke call, and uiState
  * is read through .value, so each call sees the latest tab list.
  */
@@ -70,33 +88,78 @@
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        // Builds an id-to-entry map on each call and looks up the page's type in it. A null type
-        // or an id that no entry has gives null, which reaches the else branch and draws nothing.
-        val tabType =
-            MatchTabType.entries.associateBy { it.id }[uiState.value.tabs?.get(page)?.type]
-        when (tabType) {
+        // A page past the end of the tab list, or one without a known tab type, draws nothing.
+        val tab = tabAt(page) ?: return
+        // Once the page shows another tab or another URL, everything remembered below this point
+        // is dropped, so that no state of the previous tab is carried over.
+        key(tab.key) {
+            TabContent(tab)
+        }
+    }
+
+    /**
+     * The tab shown by one page, with its URLs already looked up. [liveLink] is only set for the
+     * standing tab.
+     */
+    private class PageTab(
+        val type: MatchTabType,
+        val link: String?,
+        val liveLink: String?,
+        val isLive: Boolean?,
+        val hasLinks: Boolean,
+    ) {
+        // The type is included because two tabs of different types may carry the same URL.
+        val key = "tab${type.name}|$link|$liveLink"
+    }
+
+    /**
+     * Resolves the tab at the given page of the current UI state. Gives null when the tab list is
+     * null or too short, or when the type of the tab is null or unknown.
+     */
+    private fun tabAt(page: Int): PageTab? {
+        val tab = uiState.value.tabs?.getOrNull(page) ?: return null
+        val type = MatchTabType.entries.associateBy { it.id }[tab.type] ?: return null
+        val linkType = tabLinkTypes[type] ?: return null
+        val links = tab.links
+        val isStanding = type == MatchTabType.STANDING
+        return PageTab(
+            type = type,
+            // Null links, an empty list or no matching link all end as null.
+            link =
+                if (isStanding) {
+                    findUrl(linkType, links)
+                } else {
+                    links?.firstOrNull { it.type == linkType }?.url
+                },
+            liveLink = if (isStanding) findUrl("live-standing", links) else null,
+            isLive = tab.isLive,
+            hasLinks = links != null,
+        )
+    }
+
+    /**
+     * Draws the given tab. It must run whenever invoke runs, because the current match is read by
+     * a plain call, so Compose is not allowed to skip it when the tab is unchanged.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TabContent(tab: PageTab) {
+        when (tab.type) {
             MatchTabType.INFORMATION -> {
-                // Takes the first link whose type is "information". Null tabs, null links, an
-                // empty list or no matching link all end as null, and the tab is then left blank.
-                val link =
-                    uiState.value.tabs
-                        ?.get(page)
-                        ?.links
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.firstOrNull { it.type == "information" }
-                        ?.url
+                // Without a link the tab is left blank.
+                val link = tab.link
                 if (link != null) {
                     // The match is passed to the view model factory, so without a current match
                     // the tab stays empty even when a link exists.
                     val match = viewModel.currentMatch()
                     if (match != null) {
-                        // The key is "tab" plus the page index, for example "tab0" for the first
-                        // page. The creation callback only runs when no view model with that key
-                        // exists yet, so the link and match captured at first creation stay fixed
-                        // for that key.
+                        // The key is built from the tab type and its link. The creation callback
+                        // only runs when no view model with that key exists yet, so a new link
+                        // gets a new view model, while the match captured at first creation stays
+                        // fixed for that key.
                         val vm =
                             hiltViewModel<MatchInfoViewModel, MatchInfoViewModel.Factory>(
-                                key = "tab$page",
+                                key = tab.key,
                                 creationCallback = { factory -> factory.create(link, match) },
                             )
                         // Each team name falls back to the host or guest string resource when the
@@ -119,19 +182,13 @@
             }
 
             MatchTabType.EVENTS -> {
-                val link =
-                    uiState.value.tabs
-                        ?.get(page)
-                        ?.links
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.firstOrNull { it.type == "events" }
-                        ?.url
+                val link = tab.link
                 if (link != null) {
                     val match = viewModel.currentMatch()
                     if (match != null) {
                         val vm =
                             hiltViewModel<MatchEventsViewModel, MatchEventsViewModel.Factory>(
-                                key = "tab$page",
+                                key = tab.key,
                                 creationCallback = { factory -> factory.create(link, match) },
                             )
                         // Runs on every recomposition, so the cached view model keeps receiving
@@ -155,17 +212,11 @@
             }
 
             MatchTabType.LINE_UP -> {
-                val link =
-                    uiState.value.tabs
-                        ?.get(page)
-                        ?.links
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.firstOrNull { it.type == "lineup" }
-                        ?.url
+                val link = tab.link
                 if (link != null) {
                     val vm =
                         hiltViewModel<LineUpViewModel, LineUpViewModel.Factory>(
-                            key = "tab$page",
+                            key = tab.key,
                             creationCallback = { factory -> factory.create(link) },
                         )
                     // A login request from the lineup tab is reported through onTabSelected with
@@ -186,23 +237,21 @@
             }
 
             MatchTabType.STANDING -> {
-                // Both the live and the regular standing URLs are looked up by link type through
-                // findUrl. Either one may come back null, and both are still handed to the view
-                // model.
-                val liveUrl = findUrl("live-standing", uiState.value.tabs?.get(page)?.links)
+                // Either the regular or the live standing URL may be null, and both are still
+                // handed to the view model.
                 // The live flag is part of the key, so live and regular standings get separate view models.
                 val standingViewModel =
                     footballStandingViewModel(
-                        "tab" + page + uiState.value.tabs?.get(page)?.isLive,
-                        findUrl("standing", uiState.value.tabs?.get(page)?.links),
-                        liveUrl,
+                        tab.key + tab.isLive,
+                        tab.link,
+                        tab.liveLink,
                     )
 
                 // Live mode is re-evaluated on every recomposition. It needs the tab to be flagged
                 // live and a non-empty live URL, so isLive true with no "live-standing" link still
                 // gives false.
                 standingViewModel.liveState.value =
-                    uiState.value.tabs?.get(page)?.isLive == true && !liveUrl.isNullOrEmpty()
+                    tab.isLive == true && !tab.liveLink.isNullOrEmpty()
                 FootballStanding(
                     modifier =
                         Modifier
@@ -214,19 +263,13 @@
                 )
             }
 
-            // Uses the same per-page keying as the other tabs but needs only the "knockout" link.
+            // Uses the same keying as the other tabs but needs only the "knockout" link.
             MatchTabType.KNOCKOUT -> {
-                val link =
-                    uiState.value.tabs
-                        ?.get(page)
-                        ?.links
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.firstOrNull { it.type == "knockout" }
-                        ?.url
+                val link = tab.link
                 if (link != null) {
                     val vm =
                         hiltViewModel<BracketViewModel, BracketViewModel.Factory>(
-                            key = "tab$page",
+                            key = tab.key,
                             creationCallback = { factory -> factory.create(link) },
                         )
 
@@ -247,17 +290,11 @@
 
             // The league style is passed through so the statistics screen can use it.
             MatchTabType.STATS -> {
-                val link =
-                    uiState.value.tabs
-                        ?.get(page)
-                        ?.links
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.firstOrNull { it.type == "stats" }
-                        ?.url
+                val link = tab.link
                 if (link != null) {
                     val vm =
                         hiltViewModel<MatchStatisticsViewModel, MatchStatisticsViewModel.Factory>(
-                            key = "tab$page",
+                            key = tab.key,
                             creationCallback = { factory -> factory.create(link) },
                         )
                     MatchStatistics(style = style, viewModel = vm)
@@ -267,17 +304,11 @@
             MatchTabType.CONTENTS -> {
                 // Only checks that links is non-null, so an empty list or one without a "contents"
                 // link still reaches the code below, with a null url.
-                if (uiState.value.tabs?.get(page)?.links != null) {
+                if (tab.hasLinks) {
                     // Obtained without a key, so every contents page under the same owner gets the
-                    // same instance, unlike the per-page keyed view models above.
+                    // same instance, unlike the view models above, which are keyed by tab and URL.
                     val contentsViewModel = viewModel<ContentsViewModel>()
-                    val url =
-                        uiState.value.tabs
-                            ?.get(page)
-                            ?.links
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.firstOrNull { it.type == "contents" }
-                            ?.url
+                    val url = tab.link
                     // Both the URL and the request for page 0 run on every recomposition of this
                     // page, not just the first one.
                     contentsViewModel.arguments.putValue(url, "url")
